When connecting, disconnecting or refreshing a sharing service goes wrong on the services settings screen, the only trace is a short toast or a switch flipping back. Nothing in the device log says which service was involved, what error came back, or whether the server gave no error but a status that was not OK. Make these outcomes diagnosable from the log, including a Facebook permission failure and the connection state the screen ends up showing. Access tokens must never be logged, and the toasts, switch behaviour and server requests must stay exactly as they are.

The screen talks to the server for three things: reading the sharing settings, pushing a service token, and removing a service. Each reply handler checks the response and, on failure, shows a toast and puts the switches back. None of them records anything. Once the toast fades, a developer holding a device log cannot tell a failed settings fetch from a rejected connection, or a refused removal from a Facebook permission problem.

The gap is widest on the connection reply. Success there needs both no error and an OK status, so there are two distinct ways to fail, and both run through the same else branch to the same handling. The removal reply has the same shape, testing `getError() == null` and then `isStatusOK()`. Whoever investigates needs to know which of the two checks failed, so the log has to carry that and not just a generic failure line.

The removal callback has an extra problem: it does not know what it was removing. `requestDisconnect` receives the service code and puts it in the request, but creates `DisconnectCallback` with no arguments. I give the callback a constructor that takes the code, so its messages can name the service. The class is private to the fragment, so this reaches nobody else. The alternative, a fragment field holding the last service being removed, would go wrong as soon as two removals overlap, because the second would overwrite the first before its reply arrives.

For the two `ResponseOk` paths I use one helper, `logFailedResponse`, which takes the action, the service code and the response. If the error value is present, it logs that value. If it is null, it says so and adds what `hasError()` returns. With `hasError=false`, the failing check must have been the status. I avoid simply printing `isStatusOK()` every time: the present conditions only evaluate it once the error check has passed, and I have not confirmed that it is safe on a response that carries an error. A diagnostic must not introduce a new way to crash.

Take a connection reply for `vk` whose error value prints as `session_expired`. Today it leads to `showResponseError`, the flag is set to null, and the log stays silent. With the new code the same steps follow, preceded by a warning reading `Connecting vk failed with error: session_expired`. Now take a removal reply for `vk` with a null error, `hasError()` false and a status that is not OK. Today that gives a toast and a refetch. It still does, but the log first says `Disconnecting vk failed without an error value, hasError=false`, which points at the status.

The settings fetch is different, because its reply is a `ShareSettingsResponse`, and the handler only asks it for `hasError()`, `getSettings()` and `getErrorMessageResource()`. I stay with those instead of assuming it offers the same error accessor as `ResponseOk`. The message resource is an integer that changes between builds, so the raw number would be nearly useless in a log. I log its resource entry name instead, which is also independent of the device language, unlike the text in the toast.

Looking up an entry name throws if the id is not a real resource. I therefore place that log after the toast, which resolves the same id first. An invalid id would already fail in `Toast.makeText` today, so the lookup adds no new failure. The message id is read once into a local and used for both purposes, after the cached settings have been reapplied, which keeps the present sequence.

Both fetch outcomes also log the three connection flags. On success they describe the settings just applied; on failure they describe the cached settings the switches have returned to. That answers the natural question of why a switch shows what it shows. If the server reports Facebook connected and the other two not, the success line ends in `facebook=true, twitter=false, vk=false`. I build the text through `describeConnections` and call it after `updateServicesPreferences`, so it reads `mSettings` as it stands once the screen has been redrawn.

The Facebook callback receives a `FacebookError` and currently does nothing with it beyond clearing the flag. I log it at the top of `facebookFailure`. String concatenation copes with a null, and the value is probably an enum, whose name reads well; if it turns out to be an ordinary class, its `toString` is worth a look. The removal path also gets a line before the request goes out. For `fb` this matters because the local session is reset before that request is sent, so a later failure line should be read as a server refusal following a local logout.

I use the platform `Log` class with warnings for failures and debug level for normal outcomes. The tag is `ServicesPreference`, 18 characters, rather than the fragment's full class name, which at 26 exceeds the 23-character limit older Android versions put on tags. What must stay out of the log is the access token. None of the new messages touch a request or a token; they contain service codes, error values, a resource name and booleans. Whether the server ever echoes sensitive text in an error value is still to be checked, though it is probably a short code.

Nothing changes for the rest of the program. The settings activity creates the fragment with its no-argument constructor, and the screen and statistics mappings use its class name; both are left alone. The signature of `handleConnectionResponse` also stays, since it is public. The comment on `DisconnectCallback` describes what happens on failure, so I extend it to mention the log.

Tests should capture log output and pin down four cases: a connection reply with an error names the service and the error; a removal reply with no error but a bad status names the service and reports `hasError=false`; a failed fetch logs the cached flags; and a Facebook failure logs its value. Each should also check that the toast, except in the Facebook failure case, which shows none, and the refetch or flag update still occur. A further check that a token string pushed to the server never turns up in the captured log would guard the one rule that matters most here.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceFragmentCompat;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
     private static final int EXTERNAL_AUTHENTICATION_REQUEST_CODE = 2000;
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages carry
+     * service codes, error values and connection flags, never an access token.
+     */
+    private static final String TAG = "ServicesPreference";
+
+    /**
      * The three switches are looked up by key in initialize, and onToggle dispatches by comparing
      * the toggled key with each switch's key.
      */
@@ -113,11 +120,28 @@
         // On error the cached mSettings is shown again, so the switches go back to the last known
         // state instead of keeping the user's toggle. A toast shows the response's error message
         // resource.
-        if (!result.getData().hasError()) updateServicesPreferences(result.getData().getSettings());
-        else {
+        if (!result.getData().hasError()) {
+            updateServicesPreferences(result.getData().getSettings());
+            Log.d(TAG, "Sharing settings fetched: " + describeConnections(mSettings));
+        } else {
             updateServicesPreferences(mSettings);
-            Toast.makeText(mActivity, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
-        }
+            int messageId = result.getData().getErrorMessageResource();
+            Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+            // The entry name is logged because the numeric id changes between builds. It is looked
+            // up after the toast, which has already resolved the same id.
+            Log.w(TAG, "Fetching sharing settings failed with message "
+                    + mActivity.getResources().getResourceEntryName(messageId)
+                    + ", keeping " + describeConnections(mSettings));
+        }
+    }
+
+    /**
+     * Lists the three connection flags for log messages.
+     */
+    private String describeConnections(@NonNull ShareSettings settings) {
+        return "facebook=" + settings.isFacebookConnected()
+                + ", twitter=" + settings.isTwitterConnected()
+                + ", vk=" + settings.isVKConnected();
     }
 
     /**
@@ -155,6 +179,7 @@
 
     @Override
     public void facebookFailure(FacebookUtility.FacebookError error) {
+        Log.w(TAG, "Facebook permission request failed: " + error);
         mActivity.showLoading(false);
         // Writes null into the Facebook flag and redraws the switches from the cached settings.
         updateServicesPreferencesByService("fb", null);
@@ -218,12 +243,28 @@
 
         if (!pushTokenResponse.hasError() && pushTokenResponse.isStatusOK()) {
             updateServicesPreferencesByService(service, true);
+            Log.d(TAG, "Connected " + service);
         } else {
+            logFailedResponse("Connecting", service, pushTokenResponse);
             showResponseError(pushTokenResponse, service);
             updateServicesPreferencesByService(service, null);
         }
 
         mActivity.showLoading(false);
+    }
+
+    /**
+     * Logs why a connect or disconnect reply was not accepted. A reply without an error value and
+     * with hasError=false was turned down because its status is not OK.
+     */
+    private void logFailedResponse(@NonNull String action, @NonNull String service, @NonNull ResponseOk response) {
+        String message = action + " " + service + " failed";
+
+        if (response.getError() != null) {
+            Log.w(TAG, message + " with error: " + response.getError());
+        } else {
+            Log.w(TAG, message + " without an error value, hasError=" + response.hasError());
+        }
     }
 
     private void showResponseError(@NonNull ResponseOk pushTokenResponse, @NonNull String service) {
@@ -249,7 +290,8 @@
         if (service.equals("fb")) {
             FacebookUtility.reset();
         }
-        NetworkActionMaker.MAKE.networkRequest(new RemoveServiceRequest(service, null), new DisconnectCallback());
+        Log.d(TAG, "Requesting disconnect of " + service);
+        NetworkActionMaker.MAKE.networkRequest(new RemoveServiceRequest(service, null), new DisconnectCallback(service));
     }
 
     @Override
@@ -265,15 +307,26 @@
 
     /**
      * Fetches the settings again after every removal response so the switches show the server's
-     * state. On failure it first shows the error message.
+     * state. On failure it first logs the reason with the service code and shows the error message.
      */
     private class DisconnectCallback implements NetworkActionCallback<ResponseOk> {
+
+        private final String mService;
+
+        private DisconnectCallback(@NonNull String service) {
+            mService = service;
+        }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
-            if (result.getData().getError() == null && result.getData().isStatusOK()) fetchSharingSettings();
-            else {
-                Toast.makeText(mActivity, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
+            ResponseOk response = result.getData();
+
+            if (response.getError() == null && response.isStatusOK()) {
+                Log.d(TAG, "Disconnected " + mService);
+                fetchSharingSettings();
+            } else {
+                logFailedResponse("Disconnecting", mService, response);
+                Toast.makeText(mActivity, response.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
                 fetchSharingSettings();
             }
         }
